The `ignoreSystemAnimatorScale` prop on the mini task PAG view is accepted but does nothing. When the system animator duration scale is anything other than 0 or 1, the animation presumably speeds up or slows down with the developer setting. Screens that set this prop want the animation to keep its real duration whatever that scale is. With the prop unset, behaviour must stay exactly as it is today.

Today `setIgnoreSystemAnimatorScale` has an empty body, so the prop has no effect. The choice between the library player and the posted `manualFrameRunner` is made only in `shouldPlayManually`, which returns true for an animator duration scale of exactly 0. For every other scale, `playLoopIfNeeded` and `playOnceIfNeeded` call `play()`. That player is probably driven by a `ValueAnimator`, so its timing follows the developer setting. Manual stepping works differently: it computes progress from `SystemClock.uptimeMillis()` against `compositionDurationMs` and reschedules itself with `postDelayed`. Neither of those depends on the animator scale, so it already runs at real time.

That makes manual stepping the natural way to honour the prop. When `ignoreSystemAnimatorScale` is true, `shouldPlayManually` will switch to manual stepping for any scale other than 1. When it is false, it keeps the exact-0 rule, so the default is unchanged. I considered always stepping manually when the flag is set. But at a scale of 1 the library player already runs at real time, and it is the better-tested path, so I keep using it there. The view will record the flag in a new field declared next to the other prop state. The log line in `startManualPlayback` currently says the scale is 0, which is no longer always true. It will report the actual scale instead.

Switching the flag while a loop is running needs care. If it turns on while the library player loops, `updatePlayback` reaches `playLoopIfNeeded`, where `shouldPlayManually` is now true. That path already pauses the library player and starts the manual runner. The reverse case is the trap. `playLoopIfNeeded` never stops a running manual loop on the library branch: it sees `isPlaying()` false and calls `play()`, which would leave both running. So the setter stops a manual loop when the value changes, and `applyProps` then resumes through whichever path applies. If the scale is still 0, the manual loop simply restarts its timing from the current uptime, which is only a small visual jump.

For one-shot runs I leave an in-flight run alone. Stopping it would not restart it, because `lastPlayedToken` already equals `playToken`. It finishes on whichever path it started on and still dispatches `topAnimationEnd`.

Two examples show the difference. At a scale of 0.5 with the flag true, the present code uses the library player, so a 2000 ms composition presumably finishes in about 1000 ms. With the change, `shouldPlayManually` returns true and the runner spreads the frames over 2000 ms of uptime. At a scale of 0 with the flag false, both versions step manually, and only the log text differs. A test should set `ANIMATOR_DURATION_SCALE` to a value such as 5 and check two cases. With the flag true, a played token goes through manual stepping. With the flag false, the same token still goes through the library player.

@@ -162,6 +162,11 @@
         private float maxFrameRate = 30f;
         private boolean paused = false;
         private boolean coverHidden = false;
+        /**
+         * When true, any animator duration scale other than 1 switches to manual stepping, so the
+         * animation keeps its real duration.
+         */
+        private boolean ignoreSystemAnimatorScale = false;
         /**
          * Starts true so the first applyProps loads DEFAULT_ASSET even when no source prop was
          * given.
@@ -377,6 +382,15 @@
         }
 
         void setIgnoreSystemAnimatorScale(boolean value) {
+            if (ignoreSystemAnimatorScale == value) {
+                return;
+            }
+            ignoreSystemAnimatorScale = value;
+            // A running manual loop is stopped so that applyProps can resume it through the player
+            // that now applies; a one-shot run in progress finishes on its current path.
+            if (loop && manualPlaying) {
+                stopManualPlayback();
+            }
         }
 
         void setPlayToken(int value) {
@@ -399,9 +413,15 @@
         }
 
         private boolean shouldPlayManually() {
+            float scale = getAnimatorDurationScale();
+            if (ignoreSystemAnimatorScale) {
+                // Any scale other than 1 would change the library player's speed, so frames are
+                // stepped by elapsed uptime instead.
+                return scale != 1f;
+            }
             // Only an exact 0 switches to manual stepping; any other scale uses the library
             // player.
-            return getAnimatorDurationScale() == 0f;
+            return scale == 0f;
         }
 
         @Override
@@ -487,7 +507,9 @@
             if (manualPlaying) {
                 return;
             }
-            Log.w(TAG, "system animator scale is 0, use manual frames asset=" + assetName + " loop=" + loop);
+            Log.w(TAG, "use manual frames animatorScale=" + getAnimatorDurationScale()
+                    + " ignoreScale=" + ignoreSystemAnimatorScale
+                    + " asset=" + assetName + " loop=" + loop);
             manualPlaying = true;
             // The start time is reset so progress is counted from now.
             manualStartedAtMs = SystemClock.uptimeMillis();
